MessageEnum is written by Jackson as an object holding its code and defaultMsg, but nothing tells Jackson how to read that object back. Any JSON the program itself produces for a result code, such as a stored or forwarded sub-task result, fails to deserialize. Reading a result code back should work for the object form, matching on its code the same way get does, with unknown codes becoming _999 as they do in get. The bare constant names and ordinals that are accepted today should keep working, so older payloads still load.

The enum carries @JsonFormat(shape = JsonFormat.Shape.OBJECT). On output, Jackson therefore writes each constant as an object built from its getters, for example {"code":"SUB_TASK_SUCCEED","defaultMsg":"执行任务成功"}, instead of the bare name. That shape only affects writing. On input, Jackson's default enum handling accepts a string holding a constant name or an integer taken as an ordinal. A JSON object is rejected, so what the program writes cannot be read back. Any DTO or stored result that holds a MessageEnum and goes through JSON twice breaks on the second trip.

The enum already has the right lookup. get scans values() in declaration order and compares getCode() to the argument, falling back to _999. What is missing is a way for Jackson to reach that logic. The fix belongs in this file, because the annotation that causes the asymmetric format is here. The natural hook is a static factory marked @JsonCreator, which Jackson uses for enums in place of its name-based lookup.

There are a few shapes such a creator could take, and they differ in what they accept. A property-based creator taking @JsonProperty("code") String reads the object form. However, it is meant for objects, so plain strings that deserialize today, such as "SUB_TASK_SUCCEED" or "_999", would probably stop working. A delegating creator taking a String accepts strings but cannot take the object. A parameter of JsonNode would handle both, but it pulls in jackson-databind types where the file so far only uses jackson-annotations.

A delegating creator taking Object avoids all three problems. Jackson binds the incoming value as an untyped tree: a JSON object becomes a Map, a string becomes a String, and a small integer becomes an Integer. The factory can then branch on the runtime type. So I use fromJson(Object) with JsonCreator.Mode.DELEGATING, which needs imports for JsonCreator and java.util.Map and nothing else.

For the object form I read only the "code" entry and pass it through get. I match on code rather than on defaultMsg because the code is the identifier, while the message is display text that setDefaultMsg can change globally. If code is missing or null the result is _999. A non-string code such as 999 is turned into text with toString, so {"code":999} still finds _999 whose code is "999". The defaultMsg entry in the payload is ignored. It cannot override anything, which matters because writing it into the singleton would change the message of every LwamsException built from that constant.

For a bare string I first try the constant names, which is exactly what Jackson does today, so every name keeps resolving to the same constant. Only if no name matches do I fall back to get. That extends string input to codes. The one case where name and code differ is _999: "_999" matches by name and "999" matches by code, and both give _999. An unknown string such as "X" is rejected today and becomes _999 afterwards. That follows the contract get already documents.

For a bare integer I keep the ordinal meaning Jackson applies by default. An index from 0 up to values().length - 1 returns that constant, so 1 still gives SUB_TASK_SUCCEED. An index outside that range, or any other JSON type such as an array or boolean, falls through to _999 instead of failing. A JSON null probably never reaches the factory, since Jackson resolves null tokens before calling a deserializer, so a null field stays null as before.

Two examples. The object {"code":"SUB_TASK_FILE_NOT_EXIST","defaultMsg":"文件不存在"} fails to deserialize today and gives SUB_TASK_FILE_NOT_EXIST afterwards. The string "SUB_TASK_BASH_FAILED" gives SUB_TASK_BASH_FAILED today through Jackson's name lookup, and gives the same constant afterwards through the name loop. Output is untouched: the creator plays no part in serialization, so the object shape and its two fields stay as they are. getCode, getDefaultMsg and the LwamsException constructor that reads the message keep working unchanged.

Some comments need updating. The header comment only describes writing, so it should also say how the object is read back and what else is accepted. The _999 javadoc names get as the only source of the fallback, and it now also comes from fromJson. The setCode javadoc says a changed code alters what get matches, and that now holds for deserialization as well, since the object branch and the string fallback both go through get.

A test should serialize every constant with a plain ObjectMapper and read it back, expecting the same constant. Other cases to pin down: each name still resolves as a string; "999" and "_999" both give _999; {"code":"X"} and {} give _999; the integer 1 gives SUB_TASK_SUCCEED; and an out-of-range integer gives _999. One more check is worth making: a MessageEnum wrapped in an object field should round-trip too, to confirm the creator is picked up when the enum is nested.

@@ -2,11 +2,15 @@
  * Result codes for sub-task outcomes, each pairing a string code with a default Chinese message.
  * With Shape.OBJECT, Jackson serializes a constant as a JSON object built from its getters (code
  * and defaultMsg) instead of its bare name. get maps a code back to its constant, falling back to
- * _999.
+ * _999. fromJson lets Jackson read that object back through its code, and still accepts a bare
+ * constant name or ordinal; anything it cannot match becomes _999.
  */
 package com.renvelor.enums;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Map;
 
 /**
  * 消息码
@@ -39,7 +43,7 @@
     SUB_TASK_TERMINAL_USER_PASSWORD("SUB_TASK_TERMINAL_USER_PASSWORD", "用户密码获取失败"),
     SUB_TASK_BASH_WORKDIR_NOT_EXIST("SUB_TASK_BASH_WORKDIR_NOT_EXIST", "命令执行目录不存在"),
     /**
-     * Catch-all returned by get for unknown codes; its code is "999" and its message is empty.
+     * Catch-all returned by get and fromJson for unknown codes; its code is "999" and its message is empty.
      */
     _999("999", "");
 
@@ -55,6 +59,37 @@
         for (MessageEnum msgEnum : values()) {
             if (msgEnum.getCode().equals(code)) {
                 return msgEnum;
+            }
+        }
+        return _999;
+    }
+
+    /**
+     * Reads back what Jackson writes for this enum. An object such as {"code":"SUB_TASK_SUCCEED",
+     * "defaultMsg":"执行任务成功"} is matched on its code alone, the way get matches it; defaultMsg
+     * is ignored. A bare string is first taken as a constant name and then as a code, and a bare
+     * integer as an ordinal. Anything else, including an object without code, yields _999.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static MessageEnum fromJson(Object value) {
+        if (value instanceof Map) {
+            Object code = ((Map<?, ?>) value).get("code");
+            return code == null ? _999 : get(code.toString());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            for (MessageEnum msgEnum : values()) {
+                if (msgEnum.name().equals(text)) {
+                    return msgEnum;
+                }
+            }
+            return get(text);
+        }
+        if (value instanceof Integer) {
+            int ordinal = (Integer) value;
+            MessageEnum[] all = values();
+            if (ordinal >= 0 && ordinal < all.length) {
+                return all[ordinal];
             }
         }
         return _999;
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Constants are singletons, so this changes the code for every user and also what get matches.
+     * Constants are singletons, so this changes the code for every user and also what get and
+     * fromJson match.
      */
     public void setCode(String code) {
         this.code = code;
